The change-password form already asks the server whether the typed old password is right and shows the server's message under the field when it is not. Submitting ignores that answer, though. A user can press confirm with an old password the server has just rejected, and the form sends the change request anyway. A slow answer for text the user has since edited can also mark the newer text as wrong. Submission should be refused while the current old password is known to be wrong. Only an answer about the text now in the field should count.

Today the old-password field is watched through RxTextView.textChanges with a 300 ms debounce. Once the text is at least 6 characters long, checkOldPwd is sent with the field's current text. When the answer is a failure, onSuccess puts entity.getDescribe() on usernameLayout as an error. When it succeeds, it sets isOldPwdChecked to true. Nothing ever reads that flag, and nothing sets it back to false. The separate TextWatcher only clears the layout error on each edit. The submit command, mConFirmChangeCommand, checks only that the fields are filled, the new length and that the confirmation matches, and then calls changePassword.

That leaves two gaps. First, the server's verdict has no effect on submission. A rejected old password is still sent in a change request that can only fail, and the user gets a second, server-side failure toast for something the form already knew. Second, the answer is applied to whatever the field holds when it arrives. Suppose the user types "abc123" and pauses, so a check goes out, and then appends "4" before the response comes back. The afterTextChanged listener clears the error at once. The late "rejected" for "abc123" then puts the error back under "abc1234", which was never checked.

I want the form to track three states for the current old-password text: accepted, rejected, or no verdict yet. I keep isOldPwdChecked for acceptance and add a second private flag, isOldPwdRejected. Both are cleared in afterTextChanged, so every edit starts again from no verdict. In onSuccess, each outcome sets its own flag and clears the other. Only a known rejection blocks submission. No verdict must still allow it. A password shorter than 6 characters never triggers a check, and onError deliberately leaves the flags alone, so in both cases the decision stays with changePassword as it does now. I considered requiring isOldPwdChecked to be true before submitting. That would lock out anyone whose old password is under 6 characters, and anyone whose check request failed on the network. So blocking only on a known rejection is the safer rule.

To handle stale answers, I capture the text being checked in a final local, checkedPwd. I pass that same value to checkOldPwd, which is the value sent today. In onSuccess I compare checkedPwd with the field's current text and drop the answer if they differ. This protects both the error display and the new flag. I prefer this to disposing the earlier request when typing resumes: it needs no stored Disposable, and the request still stays bound to the fragment lifecycle through bindToLifecycle.

In the submit command, the new check goes right after the "请输入旧密码" emptiness check. It shows "旧密码错误，请重新输入" and returns before any request is sent. Putting it there keeps the fixed order that the command's doc comment describes, so I update that comment to list the new step. I also update the comments on isOldPwdChecked, on the onSuccess branch and on the TextWatcher, since each of them would otherwise describe the old behaviour. The onError comment stays true as written.

Some edge cases. The submit check reads mOldPwd, but the flags refer to usernameEdit's text. The layout probably binds the two in both directions, which still has to be checked. Even if it did not, the flags are reset on every edit of the field, so they cannot describe text that was never checked. The initial emission of textChanges happens before the TextWatcher is added. At that point the field is probably empty, so no check runs.

Take the example "abc123" rejected by the server, with new password "newpass1" entered twice. Today, confirm sends changePassword, and the toast shows the server's describe text. With the new lines, confirm shows "旧密码错误，请重新输入" and sends nothing. In the stale case, "abc1234" gets no error under the new lines, and submission is allowed until its own check returns. With a 5-character old password such as "abc12", no check runs, neither flag is set, and submission proceeds as today.

A test should pin down four things. A rejection blocks the request. Editing the field lifts the block. A response whose checkedPwd differs from the current text changes neither the error nor the flags. And with no verdict, because the text is short or the check failed, changePassword is still called.

@@ -80,20 +80,33 @@
      */
     private MaterialDialog mDialog;
     /**
-     * Becomes true once the server accepts the typed old password.
+     * Becomes true once the server accepts the typed old password, and is cleared again whenever
+     * the old-password text changes.
      */
     private boolean isOldPwdChecked = false;
-
-    /**
-     * Checks run in a fixed order: old password given, new password given, new length 6 to 20,
-     * confirmation given, confirmation equal. The first failure shows a toast and returns before
-     * any request is sent.
+    /**
+     * Becomes true once the server rejects the typed old password, and is cleared again whenever
+     * the old-password text changes. While it is set the submit command sends no request. With
+     * neither flag set there is no verdict yet, and submission is still allowed.
+     */
+    private boolean isOldPwdRejected = false;
+
+    /**
+     * Checks run in a fixed order: old password given, old password not rejected by the server,
+     * new password given, new length 6 to 20, confirmation given, confirmation equal. The first
+     * failure shows a toast and returns before any request is sent.
      */
     public ReplyCommand mConFirmChangeCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
             if(mOldPwd.get()==null||mOldPwd.get().isEmpty()){
                 ToastUtil.INSTANCE.toast("请输入旧密码");
+                return;
+            }
+            // The background check has already rejected the current old password, so sending it
+            // again could only fail on the server.
+            if(isOldPwdRejected){
+                ToastUtil.INSTANCE.toast("旧密码错误，请重新输入");
                 return;
             }
             if(mNewPwd.get()==null||mNewPwd.get().isEmpty()){
@@ -201,19 +214,29 @@
                         // used for new passwords. For example, typing "abc123" and pausing sends
                         // one check.
                         if (charSequence.toString().length() >= 6) {
+                            final String checkedPwd = mBinding.usernameEdit.getText().toString();
                             RemoteDataSource
                                     .INSTANCE
-                                    .checkOldPwd(mBinding.usernameEdit.getText().toString())
+                                    .checkOldPwd(checkedPwd)
                                     .compose(bindToLifecycle())
                                     .subscribe(new HttpSubscriber<BaseEntity>() {
                                         @Override
                                         protected void onSuccess(BaseEntity entity) {
+                                            // The field may have changed while the request was in
+                                            // flight; an answer for older text is dropped so it
+                                            // cannot mark the current text.
+                                            if (!checkedPwd.equals(mBinding.usernameEdit.getText().toString())) {
+                                                return;
+                                            }
                                             // A rejected old password shows the server message as
-                                            // the field's error; an accepted one sets
-                                            // isOldPwdChecked.
+                                            // the field's error and sets isOldPwdRejected; an
+                                            // accepted one sets isOldPwdChecked.
                                             if (!entity.isSuccess()) {
+                                                isOldPwdChecked = false;
+                                                isOldPwdRejected = true;
                                                 mBinding.usernameLayout.setError(entity.getDescribe());
                                             } else {
+                                                isOldPwdRejected = false;
                                                 isOldPwdChecked = true;
                                             }
                                         }
@@ -241,9 +264,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so a server error disappears as soon as the user types
-                // again; the debounced check may set it again after the next pause.
+                // Runs on every edit, so a server error and the server's verdict disappear as soon
+                // as the user types again; the debounced check may set them again after the next
+                // pause.
                 mBinding.usernameLayout.setError(null);
+                isOldPwdChecked = false;
+                isOldPwdRejected = false;
             }
         });
     }
